The wallet balance card states the minimum number of points for a withdrawal but leaves users to work out where they stand against it. Show on the card how close the current balance is to that minimum: while it falls short, how many points are missing and what they are worth, and once it is reached, say so. The existing balance and exchange-rate texts should stay as they are.

The balance card prints the points, their approximate worth in yuan, and a line with the exchange rate and the withdrawal minimum. The last two facts a user wants together, the balance and wallet.minWithdrawPoints, sit in separate texts and are never compared. With a balance of 420, a minimum of 1000 and 100 points to the yuan, the card reads "420 积分" and, lower down, "1 元 = 100 积分 · 满 1000 积分可提现". The user has to do the subtraction to learn that 580 points are missing, and at 1000 or above nothing says that the minimum has been met.

I put the answer directly under the rate line, since that is where the minimum is introduced. Rewriting that line to carry the gap would be shorter, but it would drop the plain rule that people may want to read whatever their balance is, so I leave it untouched and add to it. The comparison goes into a small private composable, WithdrawProgress, which takes plain numbers. That keeps the card's layout readable and leaves the threshold logic in one spot. I pass the two point values as Int: the balance already goes to yuan beside the rate, and the minimum is probably an Int as well, which the compiler will confirm.

In the example above the new part draws a bar filled to 0.42 of its width and the text "还差 580 积分", followed by the worth of those 580 points in brackets and "可提现". The worth comes from yuan, the same helper that formats the balance, so both amounts follow one rate and one format. With a balance of exactly 1000 the gap is zero, so the bar gives way to "已达到提现门槛". I word it as reaching the threshold and not as a promise that a withdrawal will go through, because a balance check alone cannot know about a review or any other condition.

The boundary matters because "满 1000" includes 1000 itself, hence missing <= 0 counts as reached. A minimum of zero with a zero balance also lands there and never reaches the division. A negative balance would give a negative fraction, so I clamp it to the range 0 to 1; the bar is then empty while the text still names the full gap. The divisor is kept at 1 or more for the odd case of a zero minimum with a negative balance. The bar is two nested boxes, which suits the card's own gold on red and needs nothing beyond the layout pieces already in use.

A Compose test should pin the texts on both sides of the boundary: for a minimum of 1000, a balance of 999 shows "还差 1 积分" and no reached message, while 1000 shows "已达到提现门槛" and no gap. It is also worth checking a zero balance, where the gap equals the minimum, and that the rate line still reads the same in each case.

@@ -102,6 +102,8 @@
                         AuroraText("≈ ${yuan(wallet.balance, wallet.pointsPerYuan)}", color = Color(0xFFFFEAB5), fontSize = 13.sp)
                         Spacer(Modifier.height(8.dp))
                         AuroraText("1 元 = ${wallet.pointsPerYuan} 积分 · 满 ${wallet.minWithdrawPoints} 积分可提现", color = Color(0xFFFFEAB5), fontSize = 12.sp)
+                        Spacer(Modifier.height(8.dp))
+                        WithdrawProgress(wallet.balance, wallet.minWithdrawPoints, wallet.pointsPerYuan)
                     }
                 }
             }
@@ -155,6 +157,37 @@
     }
 }
 
+/**
+ * How far [balance] is toward the [minPoints] a withdrawal needs: a bar and the missing points while
+ * it falls short, a plain confirmation once it is reached.
+ */
+@Composable
+private fun WithdrawProgress(balance: Int, minPoints: Int, pointsPerYuan: Int) {
+    val missing = minPoints - balance
+    if (missing <= 0) {
+        AuroraText("已达到提现门槛", color = Color(0xFFFFF3D1), fontSize = 12.sp)
+    } else {
+        val progress = (balance.toFloat() / minPoints.coerceAtLeast(1)).coerceIn(0f, 1f)
+        Column(Modifier.fillMaxWidth()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color(0xFFFFF3D1).copy(alpha = 0.25f)),
+            ) {
+                Box(Modifier.fillMaxWidth(progress).height(6.dp).background(imperialGold))
+            }
+            Spacer(Modifier.height(4.dp))
+            AuroraText(
+                "还差 $missing 积分（${yuan(missing, pointsPerYuan)}）可提现",
+                color = Color(0xFFFFF3D1),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** One ledger line: reason and time, the change in points and what it is worth at [pointsPerYuan]. */
 @Composable
 internal fun LedgerRow(entry: ApiLedgerEntry, pointsPerYuan: Int) {
